When a collection or map is turned into text through this invoker, any element, key or value that is itself an array prints as a type tag followed by a hash, such as "[I@" plus digits. A list holding an int array, or a map whose values are string arrays, gives text that is no help in logs or on screen. Arrays of any element type, primitive or object, should print their contents the way nested lists already do. The marker for a value that is the container itself must keep working as it does now.

Kinds 0 and 1 build the text for a collection's elements and a map's entries. Kind 0 returns "(this Collection)" when p1 is deps by identity, and otherwise String.valueOf(p1). Kind 1 pulls the key and the value out of a Map.Entry. It checks each one against the map on its own and joins them with '='. Either part falls back to String.valueOf as well.

String.valueOf is fine for most objects, because they override toString. Arrays do not override it. They inherit Object.toString, which gives the runtime type name, an '@' and a hash. Take a list holding an int array with 1 and 2. Kind 0 renders that element as "[I@" plus some hex digits. Take a map entry with key "a" whose value is a String array of "x" and "y". Kind 1 gives "a=[Ljava.lang.String;@" plus digits. With the feature, the first becomes "[1, 2]" and the second becomes "a=[x, y]". That is the same bracketed, comma-separated form a nested list already prints.

I want one private static helper that both kinds call. It takes the value, the container it must be compared with, and the marker to print. Identity comes first, so the marker still wins exactly where it wins today. After that, an Object[] goes to Arrays.deepToString, which also expands arrays nested inside it. Each of the eight primitive array types goes to its own Arrays.toString overload. Everything else, null included, still goes through String.valueOf, so a null element still prints as "null". The Java standard library already covers every case, so the only new import is java.util.Arrays.

I considered calling Arrays.deepToString alone, since it expands any array, but it only accepts Object[]. A primitive array would then have to be wrapped in a one-element array and the outer brackets trimmed off. That is fragile and hard to read. I also considered handling only Object[] and leaving primitive arrays as they are. But int[] and byte[] are probably the arrays most likely to end up in these containers, so leaving them out would fix only half the gap. Nine instanceof checks is wordy, but every branch is plain and does one thing.

Because both kinds now share the helper, kind 1 loses its two inline conditionals. The value check used value != map with the branches swapped, which means the same as the key check. Routing both through the helper makes them read the same way without changing what they return. The comment in case 1 about checking the key and the value separately stays true. The comment in case 0 needs a clause about arrays. So does the header comment, which describes what kinds 0 and 1 do.

There are a few edge cases. An empty array renders as "[]". A char array used to fall through to the Object overload of String.valueOf, because p1 is typed Object, so it printed as "[C@" plus a hash. Now it prints its characters one by one, as "[a, b]", not as a joined string. That matches how the other primitive arrays look. deepToString already guards an Object[] that contains itself, printing "[...]" for the inner reference. An array that holds the collection it sits in would still call that collection's own toString. That can probably recurse, just as two collections nested inside each other can today, so I am not making that case any worse. No other kind calls the helper, so kind 2 and the rest, including the SimpleDateFormat label path, behave exactly as before.

A test should pin down several things. Kind 0 renders int, double and String arrays by content. A nested Object array renders with deepToString's nested brackets. An element identical to deps still prints "(this Collection)". For kind 1, it should check that an array key and an array value each expand on their own. It should also check that an entry with key "a" whose value is the map still gives "a=(this Map)". Plain strings and null should keep their current output.

Callers see only a change in the rendered text, and only when a container holds arrays. The constructors, the kind numbering and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Routes a single-argument call to one of eighteen behaviours picked by kind: kinds 0 through 16,
  * plus a default for any other value. deps is the captured value and p1 is the argument. Kinds 0
  * and 1 render collection elements and map entries, and print a marker when a value is the
- * container itself. Most other kinds cast deps and p1 to fixed types and forward them to an
+ * container itself. Array elements, keys and values print their contents rather than a type and
+ * hash. Most other kinds cast deps and p1 to fixed types and forward them to an
  * app-level function. Kinds 5, 9, 12 and 14 only change state on deps and return the shared unit
  * value.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import uk.co.zensalor.ppmaps.AppStore;
@@ -45,8 +47,8 @@
       switch(this.kind) {
       case 0:
          // An element that is the collection itself, by identity, prints as a marker instead of
-         // its own string form.
-         return p1 == this.deps ? "(this Collection)" : String.valueOf(p1);
+         // its own string form. An element that is an array prints its contents.
+         return renderElement(p1, this.deps, "(this Collection)");
       case 1: {
          Object map = this.deps;
          Map.Entry entry = (Map.Entry)p1;
@@ -54,9 +56,9 @@
          Object key = entry.getKey();
          // The key and the value are each checked against the map on their own, so an entry with
          // key "a" whose value is the map renders as "a=(this Map)".
-         builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+         builder.append(renderElement(key, map, "(this Map)")).append('=');
          Object value = entry.getValue();
-         return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+         return builder.append(renderElement(value, map, "(this Map)")).toString();
       }
       case 2:
          return AdminChartsKt.formatChartLabel((SimpleDateFormat)this.deps, (Double)p1);
@@ -115,6 +117,34 @@
       }
    }
 
+   // Renders one element, key or value. The container itself prints as the marker; arrays print
+   // their contents, nested object arrays included; anything else uses String.valueOf.
+   private static String renderElement(Object value, Object container, String marker) {
+      if (value == container) {
+         return marker;
+      } else if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    /**
     * Fixes kind 9, so invoke completes deps with null; the token argument is not stored.
     */
